When the QR code fails to load after start(), the view gives up at once. It clears its running state and leaves the QR image empty until something calls start() again. A passing network hiccup should instead get a few spaced retries before the round gives up.

Today the onError of load() logs the failure and then does one thing. If watchScan is set and the captured gen still equals generation, it sets running to false. A started round therefore ends on the first failed APP_QR_CODE_INFO request: no image, no eventId, no polling. From what I know of the program, the cloud-game sync screen calls start() once when it opens, so one dropped request probably leaves that screen blank. The scan poll already handles failure differently: its onError keeps retrying at the 3 s pace while the round runs. The load step has no such tolerance.

I want a failed load in a started round to be retried a bounded number of times, POLL_MS apart, and only then to clear running as now. Retrying without end, as the poll does, would hammer the server if the QR info endpoint is really down. Leaving it to the caller would push the same logic into every screen. Each retry is a small Runnable that captures gen and calls load(true) only if running is still true and gen still equals generation. A stop() therefore raises generation and silently drops a pending retry, and stop() itself needs no change. load(false) from onlyShowQrCodeImage keeps its single attempt, because nothing ties it to a round that stop() would end.

The retry count must belong to one round. A stop() partway through the retries followed by start() gets a new generation. So I remember which generation the count belongs to and reset the count when gen differs. There is a second case: after giving up, running is false but generation is unchanged, so a later start() reuses the same gen. For that reason the count is also reset to 0 when the retries run out. A successful load ends the round's loading, so it needs no reset. A test should check that stop() during a pending retry prevents any further load, and that a start() after giving up gets the full retries again.

Example: with every request failing, the present code makes one attempt and leaves running false. With the new code the first failure and the next four each schedule another load 3000 ms later. The sixth failure clears running: six attempts in about 15 s. If the second attempt succeeds, the image is set and polling starts 3 s later as before.

@@ -33,6 +33,11 @@
  */
 public class H5CloudQrView extends PercentRelativeLayout {
     private static final int POLL_MS = 3000;
+    /** How often a failed QR load of a started round is retried, POLL_MS apart. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int loadRetries;
+    /** The generation that loadRetries counts for. */
+    private int loadRetriesGen;
     private final ImageView ivQr;
     private final ImageView ivIcon;
     private final TextView tvTips;
@@ -151,9 +156,29 @@
             @Override
             public void onError(Exception e) {
                 LOG.e("H5CloudQrView", "qr info failed: " + e.getMessage());
-                // A failed load clears running so a later start() tries again; the generation
-                // check keeps a late failure from an old round from stopping a newer one.
-                if (watchScan && gen == generation) {
+                // The generation check keeps a late failure from an old round from touching a
+                // newer one.
+                if (!watchScan || gen != generation) {
+                    return;
+                }
+                if (loadRetriesGen != gen) {
+                    loadRetriesGen = gen;
+                    loadRetries = 0;
+                }
+                // A running round retries a few times at the poll pace (stop() drops a pending
+                // retry); after that running is cleared so a later start() tries again.
+                if (running && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (running && gen == generation) {
+                                load(true);
+                            }
+                        }
+                    }, POLL_MS);
+                } else {
+                    loadRetries = 0;
                     running = false;
                 }
             }
